When the route for the send panel yields no fragment, the single gift panel still opens, but the area where gifts are chosen and sent is empty. The user gets no explanation and has to work out that the dialog is useless and close it by hand.

In that case the user should see a short message saying that gifts are unavailable, and the dialog should close by itself, without setting up its other components. This closing must not crash if the app's state has already been saved. When the send panel is found, everything must work as it does today.

`initViews` asks the router for "/gift/send_panel" and treats the result as nullable. If it gets a fragment, it passes the scene along and places the fragment in `R.id.send_gift_panel_fcv`. If it gets null, it skips that block and carries on. The existing comment says so openly: the container stays empty, but the other components are still attached. The null is therefore safe for the code but not handled for the user, who is left with a dialog that lacks its main part and gives no reason.

The cause is that the missing fragment is treated as an optional extra. In this dialog it is not one, because the member selector and the header only make sense around a panel that sends something. I want the outcome of the lookup to decide whether the dialog goes on at all. I move the lookup and the transaction into `attachSendPanel`, which returns false when the route yields nothing, and `initViews` stops right there after calling `closeWithSendPanelError`.

One alternative is to keep the dialog open and put an error text where the send panel belongs. That container is filled through a fragment transaction, so a plain text view is a poor fit, and a dedicated error fragment would be a lot of machinery for a dialog that still could not send a gift. Showing only a message and leaving the hollow dialog open is also weak, since the user would still have to close it. A toast outlives the dialog, so it can explain why the dialog went away.

The timing of the closing matters. `initViews` runs while the dialog is still being set up, and the view model's flag is switched on in `onResume` and off in `onDismiss`. If I closed the dialog directly inside `initViews`, `onDismiss` could run first and `onResume` could then switch the flag back on for a dialog that is going away. Posting the closing to `binding.root` normally lets the setup finish, so the flag goes on and then off in the usual order. The posted block checks `isAlive` first, because the fragment may be gone by then.

The other hazard is saved state. If the app goes to the background before the posted block runs, a plain `dismiss()` can throw because its transaction is committed after the state was saved. I use `dismissAllowingStateLoss()`, which matches the `commitAllowingStateLoss()` already used for the send panel. If the removal is lost and the dialog is later restored, `initViews` should run again, find the route still empty and close the dialog again.

Two inputs show the difference. If the route returns a fragment and `scene` is null, the fragment receives `extra_from_scene` with the value of `FromScene.IN_ROOM.scene`, both under the present lines and under the new ones, and the member selector is attached next. If the route returns null, the present lines leave the container empty and go on to build `GiftPanelMembersSelectorComp`. The new lines show "Gifts are unavailable right now. Please try again later.", build none of the components and close the dialog.

Callers need no change. The router maps "/gift/single_gift_panel" to this class, and its binder casts the target to `SingleGiftPanelFragment`, so the class name and the `scene` property stay as they are. The message is a private constant in the companion object, which keeps the change within this class, though a string resource would be the better home once the text needs translating. The comment at the top describes what `initViews` does, so it has to mention the failure path too.

A test should register no fragment for the send panel route, open the dialog, and check that the message appears, that the dialog is dismissed and that the view model's flag ends up false. A second test should provide a fragment with `scene` unset and check that it lands in the container with the in-room scene in its arguments. A third could save the state before the posted block runs and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom dialog that hosts the gift panel. onCreate fills scene and uids
  * before initViews reads them. initViews embeds the routed send panel and attaches the member
- * selector, header and upgradeable panel components. loadData reports the measured root height to
+ * selector, header and upgradeable panel components. If the route yields no send panel, it shows a
+ * message and closes the dialog instead. loadData reports the measured root height to
  * the gift view model. onResume and onDismiss switch the view model's flag on and off.
  */
 package com.lanlatix.weparty.gift.fragments
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanlatix.frame.ext.isAlive
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -30,6 +32,9 @@
 class SingleGiftPanelFragment : BottomDialogFragment(R.layout.fragment_single_gift_panel) {
     companion object {
         const val TAG = "SingleGiftPanelFragment"
+
+        // Shown when the send panel route yields no fragment.
+        private const val SEND_PANEL_ERROR = "Gifts are unavailable right now. Please try again later."
     }
 
     /**
@@ -52,18 +57,40 @@
 
     private var upgradeableGiftPanelComp: UpgradeableGiftPanelComp? = null
 
+    /**
+     * Places the routed send panel in its container. Returns false when the route yields no
+     * fragment.
+     */
+    private fun attachSendPanel(): Boolean {
+        val fragment = Router.navigation<BaseFragment>("/gift/send_panel") ?: return false
+        fragment.arguments = Bundle().apply {
+            putInt("extra_from_scene", scene ?: FromScene.IN_ROOM.scene)
+        }
+        // commitAllowingStateLoss lets the replace run even after state is saved. The change
+        // can then be lost when the dialog is restored.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.send_gift_panel_fcv, fragment).commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Tells the user that gifts are unavailable and closes the dialog.
+     */
+    private fun closeWithSendPanelError() {
+        Toast.makeText(requireContext(), SEND_PANEL_ERROR, Toast.LENGTH_SHORT).show()
+        // Posting lets the dialog finish its setup, so that onResume does not switch the view
+        // model's flag back on after onDismiss has cleared it.
+        binding.root.post {
+            if (!isAlive) return@post
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initViews() {
-        // If the route yields no fragment, the container stays empty, but the other components are
-        // still attached.
-        val fragment = Router.navigation<BaseFragment>("/gift/send_panel")
-        if (fragment != null) {
-            fragment.arguments = Bundle().apply {
-                putInt("extra_from_scene", scene ?: FromScene.IN_ROOM.scene)
-            }
-            // commitAllowingStateLoss lets the replace run even after state is saved. The change
-            // can then be lost when the dialog is restored.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.send_gift_panel_fcv, fragment).commitAllowingStateLoss()
+        // The dialog is of no use without the send panel, so nothing else is attached then.
+        if (!attachSendPanel()) {
+            closeWithSendPanelError()
+            return
         }
 
         // 麦克风成员选择组件
